Each pairing attempt leaves its results behind in the pairing view model. Once an eligibility check, an error or a completed pairing has been recorded, that state stays until some screen clears a field by hand. The fragment already does this piecemeal for the eligibility response and the completion flag, the error message is never cleared, and the alternate service plan lingers. A re-attached observer can then be handed an old error or success again.

The view model should offer one way to return all per-attempt pairing state to its starting values, while keeping the chosen provider. It should also offer a way to clear only the error once it has been shown. The class documentation should say which state survives a reset.

The view model keeps three LiveData fields and two plain fields. The constructor starts `eligibilityResponse` and `errorMessage` at null and `pairingComplete` at `Boolean.FALSE`. The handlers then write into them as requests finish: the eligibility handler sets the response and copies the alternate plan into `servicePlan`, the error handler sets a localized message, and the complete handler sets `pairingComplete` to true. Nothing in the class ever puts these back to their starting values. Whoever owns the screen has to remember which fields to clear and how.

That is already happening in a scattered way. The plan detail fragment assigns `pairingViewModel.eligibilityResponse.value = null` and `pairingViewModel.pairingComplete.value = false` itself. It never clears `errorMessage`, and nothing clears `servicePlan` except the eligibility coroutine when a new check starts.

LiveData makes this more than tidiness. The fragment observes `errorMessage` and `pairingComplete` with `viewLifecycleOwner`, so every time the view is recreated a fresh observer receives the latest value. Take an attempt that fails. `errorMessage` holds the localized text for the UNKNOWN reason code. On rotation or on returning to the screen, the new observer is handed that same text and shows the error again, even though nobody retried. Likewise, a `pairingComplete` of true would replay the success label if the fragment forgot its manual reset.

I want the view model to own its own starting state. I will add a `reset()` that clears `servicePlan` and brings the three LiveData fields back to their constructor values. I will also add a smaller `clearErrorMessage()` so a screen can consume an error after showing it without discarding an eligibility response it still needs.

`reset()` deliberately leaves `provider` alone. The provider is chosen by the screen before pairing starts. The eligibility coroutine dereferences it with `provider!!`, and the fragment reads `provider?.name` to pick the success text. Clearing it in a reset meant for starting over would probably turn the next attempt into a crash. The field comments will state which of the two plain fields survives a reset.

I considered having the fragment write all four fields itself, as it partly does now. That spreads knowledge of the view model's defaults across every screen that pairs a plan, and it is how `errorMessage` got missed. Another option is moving to a single-event wrapper for the error. That would change the type of a public field that the error handler and the fragment both use, and this change must keep their lines compiling and behaving as they do.

In both new methods, each LiveData field is only set when it is not already at its starting value. The constructor's initial values mean observers already receive null and false once when they attach. Re-sending the same value on every reset would just fire observers again for no change. For `pairingComplete` I test with `!Boolean.FALSE.equals(...)`, which also covers a null value, so the field always ends at false. Both methods call `setValue`, like the handlers do, so they must run on the main thread, and the javadoc says so. `reset()` calls `clearErrorMessage()` so the rule for the error lives in one place.

Two comments become incomplete and need mending: the class header, which lists who writes the fields, and the constructor note that says only that `PairingCompleteHandler` sets the flag to true; the fields themselves have no comments yet. None of the existing public fields, the constructor or the static id helpers change shape, so every current caller still compiles and gets what it gets today.

A test should pin down several things. After the handlers have set a response, an error and completion, `reset()` leaves `eligibilityResponse` null, `errorMessage` null, `pairingComplete` false and `servicePlan` null, while `provider` keeps the same instance. A reset on a fresh instance notifies no attached observer beyond its initial delivery. `clearErrorMessage()` clears the message but leaves a stored eligibility response untouched.

@@ -2,8 +2,10 @@
  * Holds the state of pairing a plan: the eligibility response, a localized error message, a
  * completion flag, and the service plan and provider in use. PairingEligibilityHandler,
  * PairingErrorHandler, PairingResetHandler and PairingCompleteHandler write into these fields as
- * their requests finish. The static helpers read the user id and the vehicle id from the stored
- * sessions.
+ * their requests finish. reset() returns everything but the provider to its starting value before
+ * a new attempt, and clearErrorMessage() consumes a shown error, so that observers re-attaching to
+ * the LiveData fields do not receive a stale result. The static helpers read the user id and the
+ * vehicle id from the stored sessions.
  */
 package app.estore.checkout;
 
@@ -21,17 +23,47 @@
 import java.util.Objects;
 
 public final class PairingViewModel extends BaseViewModel {
+    // The alternate plan from the last eligibility response; reset() clears it.
     public EStoreModels.ServicePlanCondensed servicePlan;
     public final MutableLiveData<EStoreModels.PairingEligibilityResponse> eligibilityResponse;
     public final MutableLiveData<String> errorMessage;
     public final MutableLiveData<Boolean> pairingComplete;
+    // Chosen by the screen before pairing starts; reset() keeps it.
     public EStoreModels.Provider provider;
 
     public PairingViewModel() {
         this.eligibilityResponse = new MutableLiveData<>(null);
         this.errorMessage = new MutableLiveData<>(null);
-        // pairingComplete starts false, and PairingCompleteHandler sets it to true.
+        // pairingComplete starts false, PairingCompleteHandler sets it to true and reset() puts it
+        // back to false.
         this.pairingComplete = new MutableLiveData<>(Boolean.FALSE);
+    }
+
+    /**
+     * Returns every piece of pairing state except the provider to its starting value: no service
+     * plan, no eligibility response, no error message and pairingComplete false. LiveData fields
+     * already at their starting value are left alone so their observers are not notified again.
+     * Must be called on the main thread.
+     */
+    public void reset() {
+        this.servicePlan = null;
+        if (this.eligibilityResponse.getValue() != null) {
+            this.eligibilityResponse.setValue(null);
+        }
+        clearErrorMessage();
+        if (!Boolean.FALSE.equals(this.pairingComplete.getValue())) {
+            this.pairingComplete.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Clears a shown error message so it is not delivered again when the screen's view is
+     * recreated. Does nothing when no message is set. Must be called on the main thread.
+     */
+    public void clearErrorMessage() {
+        if (this.errorMessage.getValue() != null) {
+            this.errorMessage.setValue(null);
+        }
     }
 
     /**
